The address tests check the circle-mode form thoroughly but leave region mode thin. Nothing shows that region mode refuses a missing receiver or a bad phone number and stores nothing. Nothing shows that editing a region address updates the same entry and keeps its district. Detail text with # and & is only checked in region mode. The checkout case counts rows without checking which address is listed, or that the outside default gets cleared. The title is never checked when the list is opened from settings. Cover these paths, since each is a way an order could reach the wrong address.

The suite already walks the main address paths. It opens the list from settings, ticks a default, deletes down to the no-data view, adds one circle-mode and one region-mode address, and edits the circle one. The unevenness is between the two modes. The circle-mode add goes through validation step by step: the save button first produces "注:请先输入收货人", then with phone "12345" it produces "注:请输入有效的手机号码或联系电话", and the database is checked to be empty after the second. The region-mode add goes straight to a valid save. Region mode reads its phone from add_address_etPhone rather than add_address_etTel, so it has its own path to the same checks, and nothing exercises that path.

Editing is uneven in the same way. The only edit opens the circle address, changes the receiver to 张三丰, and then checks that the same map gets the new consignee and still has xiaoqu_id "1". A region address keeps its district in region_id and its landline in phone_tel. Nothing shows that an edit leaves those two fields alone, or that it updates the entry rather than adding a second one.

The # and & case has the same gap. A detail of "3#楼 5&6室" is checked only through the region form. The circle form sends its detail along with xiaoqu_id, which is a different request, so the circle path needs the same check. If either path built its request by plain string joining, the & would split the value. That is exactly the kind of breakage this check is meant to catch.

The checkout test and the list test have looser spots too. The checkout test sets the store's sgrade to 37, creates one default address with "0" as the third argument and one with the store's circle_id. It then asserts that the list opened from checkout has one child, before and after the default changes. It never says which address that one row is. A list that showed only the outside address would pass the count. The test also discards the map for the outside address, so it cannot check that making the in-circle address the default cleared the old default. The first test already shows that ticking a box clears the other address's is_default, so this is a fair expectation here. In listSetsDefaultAndDeletesDownToNone, only row 1's text is checked, and after the first delete nothing checks that b is the entry that survived, beyond the row count. The title test only covers the list reopened with flag "submit_cart". A list that always showed the available-addresses title would pass it.

I want all of these as added or sharpened assertions. Every existing check stays. The new tests follow the shape of the existing ones: open the list from settings, wait for tv_noData, open the form from hard_btnOrange, fill it, save, and read the rows both through the ListView's children and through Db.

Three pieces of code repeat and would repeat more with the new tests. Opening a new form is always tap(list, R.id.hard_btnOrange) followed by next(list). Picking the district is always the province, city and region spinners set to 浙江省, 杭州市, 滨江区. Reading a row's text is always the cast of item_tvAddress under getChildAt(i). I give each a small private helper next to pick and set. Then the existing tests and the new ones read the same way, and the region id "104" stays tied to one place that does the picking. The helpers do the exact same calls in the same order, so the existing tests behave as before.

I could instead parameterise the circle-mode validation test over both modes. But the two modes take different setup: circle mode sets the statics xiaoqu_id, cate_name and tvCircleName, while region mode taps radio1 and picks the spinners. They also use different phone fields. A parameterised test would need branches in its body, and that reads worse than two plain tests. A separate region-mode validation test keeps each test linear, and a failure tells you which mode broke.

The new region validation test picks 滨江区 and types detail "江南大道100号", then saves with no receiver. It expects red(add) to read "注:请先输入收货人" and no address stored for Shop.UID. Next it sets receiver 张三 and etPhone to "12345", and expects "注:请输入有效的手机号码或联系电话" with still nothing stored. With "0571-88888888" the save goes through, and the one stored entry has region_id "104". Today none of this runs for region mode. With the new test, a region form that stored an invalid landline would show up as a non-empty Db.where.

The circle detail test mirrors what the circle-mode add already does in place of CircleActivity: it sets xiaoqu_id "1" and the circle name 翠苑一区. It then saves detail "3#楼 5&6µ室"-style text, exactly "3#楼 5&6室", with receiver 张三 and mobile 13800000001. It expects the single stored entry to have address "3#楼 5&6室" and xiaoqu_id "1". Tapping add_address_rlAnCircle starts the circle picker, but the test does not need to read that intent. The other test already checks it.

The region edit test saves a region address and keeps the map from Db.one. The other edit test relies on the same thing: Db hands out the live entry, so later updates show through it. The test calls Shop.reorder, waits for one row, taps item_tvEdit, and waits until the receiver field reads 张三. It then changes the receiver to 张三丰 and saves. It waits for that map's consignee to become 张三丰, and then asserts three things: there is still one stored address, region_id is still "104", and phone_tel is still "0571-88888888". An edit that silently dropped the district would probably show up as an empty or different region_id here. An edit that inserted a new entry would fail the count.

In the checkout test I keep the outside address's map. Before ticking, the test asserts that the single row contains 翠苑一区5幢 and does not contain 解放路1号. After the default flips and settle(300) runs, it asserts the same row text again. It also asserts that the outside map's is_default reads "0", next to the existing getCount of 1. The finally block that removes sgrade does not change. In the first test I add a check on row 0, that it contains "文三路88号  张三  13800000001". The format follows row 1's existing check, since Shop.address probably gives every address the same receiver and mobile. After a is deleted, Db.get for b must still be non-null and the one remaining row must mention 天目山路1号. The row text is read from a fresh rows(list, 1), because the earlier children belong to the previous layout.

In the title test I read hard_tvTitle once. Before delivering the new intent, the title must not equal my_address_title_available, which needs assertNotEquals. After onNewIntent it must equal it, as before. assertNotEquals and assertFalse both come from org.junit.Assert, which the file already imports assertEquals and assertTrue from. So only the static imports change.

The header comment lists what the file covers. It has to grow to mention validation in both modes, editing of either mode, the # and & check in both modes, and the title from settings. Otherwise it stops matching the tests. The comments inside the tests that I touch stay true: the existing region-mode comment still describes radio1, the region row, then the picks in order, which the helper does. Nothing here changes what other code sees. All the new members are private static helpers and new test methods.

@@ -1,14 +1,17 @@
 /*
  * Exercises the address screens as the buyer Shop.buyer sets up. It covers the list opened from
  * settings, setting a default, deleting down to an empty list, adding in circle and region mode
- * with validation, and editing. It also checks that detail text with # and & is kept, that the
- * checkout list stays limited to the store's circle, and the list's title when reopened from
+ * with validation in both modes, and editing an address of either mode in place. It also checks
+ * that detail text with # and & is kept in both modes, that the checkout list stays limited to
+ * the store's circle, and the list's title when opened from settings and when reopened from
  * checkout. Checks read both the ListView's children and the entries Db returns. rows calls
  * Shop.frames inside its wait before each count of the list's children.
  */
 package hz.gsq.sbn.sb.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +97,38 @@
 		Shop.frames();
 	}
 
+	/**
+	 * Picks 浙江省, 杭州市 and 滨江区 in that order, the district stored as region id 104.
+	 */
+	private static void pickBinjiang(AddAddressActivity a) {
+		pick(a, R.id.add_address_spProvince, "浙江省");
+		pick(a, R.id.add_address_spCity, "杭州市");
+		pick(a, R.id.add_address_spRegion, "滨江区");
+	}
+
+	/**
+	 * Opens a new address form from the list's orange button.
+	 */
+	private static AddAddressActivity newForm(MyAddressActivity list) {
+		tap(list, R.id.hard_btnOrange);
+		return next(list);
+	}
+
+	/**
+	 * Text of the address line in the list's child at position i.
+	 */
+	private static String rowText(ListView lv, int i) {
+		return ((TextView) lv.getChildAt(i).findViewById(R.id.item_tvAddress)).getText().toString();
+	}
+
 	@Test
 	public void listSetsDefaultAndDeletesDownToNone() {
 		// Address a starts as the default and b does not; b is the list's second child.
 		Map<String, String> a = Shop.address("文三路88号", "1", "0"), b = Shop.address("天目山路1号", "0", "0");
 		MyAddressActivity list = openList();
 		ListView lv = rows(list, 2);
-		assertTrue(((TextView) lv.getChildAt(1).findViewById(R.id.item_tvAddress)).getText().toString().contains("天目山路1号  张三  13800000001"));
+		assertTrue(rowText(lv, 0).contains("文三路88号  张三  13800000001"));
+		assertTrue(rowText(lv, 1).contains("天目山路1号  张三  13800000001"));
 
 		// Ticking b's box makes it the default and clears a. The check waits for the progress bar
 		// to hide.
@@ -114,7 +142,11 @@
 		lv.getChildAt(0).findViewById(R.id.item_tvDel).performClick();
 		Shop.yes();
 		waitFor(() -> Db.get("address", a.get("id")) == null);
-		rows(list, 1).getChildAt(0).findViewById(R.id.item_tvDel).performClick();
+		// Only a was deleted: b stays stored and is the one remaining row.
+		assertTrue(Db.get("address", b.get("id")) != null);
+		ListView one = rows(list, 1);
+		assertTrue(rowText(one, 0).contains("天目山路1号"));
+		one.getChildAt(0).findViewById(R.id.item_tvDel).performClick();
 		Shop.yes();
 		waitFor(() -> Db.where("address", "user_id", Shop.UID).isEmpty());
 		rows(list, 0);
@@ -125,8 +157,7 @@
 	public void addsInCircleModeAndRegionModeThenEditsTheCircleOne() {
 		MyAddressActivity list = openList();
 		waitFor(() -> Shop.shown(list.findViewById(R.id.tv_noData)));
-		tap(list, R.id.hard_btnOrange);
-		AddAddressActivity add = next(list);
+		AddAddressActivity add = newForm(list);
 		tap(add, R.id.add_address_rlAnCircle);
 		Intent i = shadowOf(add).getNextStartedActivity();
 		assertEquals(CircleActivity.class.getName(), i.getComponent().getClassName());
@@ -157,15 +188,12 @@
 		Shop.reorder(add, list);
 		rows(list, 1);
 
-		tap(list, R.id.hard_btnOrange);
-		AddAddressActivity add2 = next(list);
+		AddAddressActivity add2 = newForm(list);
 		// Region mode: radio1, then the region row, then the picks in order province, city,
 		// region.
 		tap(add2, R.id.radio1);
 		tap(add2, R.id.add_address_rlAnRegion);
-		pick(add2, R.id.add_address_spProvince, "浙江省");
-		pick(add2, R.id.add_address_spCity, "杭州市");
-		pick(add2, R.id.add_address_spRegion, "滨江区");
+		pickBinjiang(add2);
 		set(add2, R.id.add_address_etDetailAddress, "江南大道100号");
 		set(add2, R.id.add_address_etReceive, "张三");
 		set(add2, R.id.add_address_etPhone, "0571-88888888");
@@ -178,7 +206,7 @@
 		assertEquals("0571-88888888", all.get(1).get("phone_tel"));
 		Shop.reorder(add2, list);
 		ListView lv = rows(list, 2);
-		assertTrue(((TextView) lv.getChildAt(1).findViewById(R.id.item_tvAddress)).getText().toString().startsWith("滨江区 江南大道100号"));
+		assertTrue(rowText(lv, 1).startsWith("滨江区 江南大道100号"));
 
 		// Editing the first row opens the form filled from the stored circle address, including
 		// the static circle-name view.
@@ -198,13 +226,10 @@
 	public void aRegionModeDetailWithHashAndAmpersandIsStoredAsTyped() {
 		MyAddressActivity list = openList();
 		waitFor(() -> Shop.shown(list.findViewById(R.id.tv_noData)));
-		tap(list, R.id.hard_btnOrange);
-		AddAddressActivity add = next(list);
+		AddAddressActivity add = newForm(list);
 		// a new address shows the region spinners at once
 		tap(add, R.id.radio1);
-		pick(add, R.id.add_address_spProvince, "浙江省");
-		pick(add, R.id.add_address_spCity, "杭州市");
-		pick(add, R.id.add_address_spRegion, "滨江区");
+		pickBinjiang(add);
 		set(add, R.id.add_address_etDetailAddress, "3#楼 5&6室");
 		set(add, R.id.add_address_etReceive, "张三");
 		set(add, R.id.add_address_etPhone, "0571-88888888");
@@ -218,10 +243,83 @@
 	}
 
 	@Test
+	public void aCircleModeDetailWithHashAndAmpersandIsStoredAsTyped() {
+		MyAddressActivity list = openList();
+		waitFor(() -> Shop.shown(list.findViewById(R.id.tv_noData)));
+		AddAddressActivity add = newForm(list);
+		tap(add, R.id.add_address_rlAnCircle);
+		// what CircleActivity does when a circle is tapped in this mode
+		AddAddressActivity.xiaoqu_id = "1";
+		AddAddressActivity.cate_name = "翠苑一区";
+		AddAddressActivity.tvCircleName.setText("翠苑一区");
+		set(add, R.id.add_address_etDetailAddress, "3#楼 5&6室");
+		set(add, R.id.add_address_etReceive, "张三");
+		set(add, R.id.add_address_etTel, "13800000001");
+		tap(add, R.id.hard_btnOrange);
+		waitFor(() -> Db.where("address", "user_id", Shop.UID).size() == 1);
+		Map<String, String> circle = Db.one("address", "user_id", Shop.UID);
+		// The circle form sends the detail along with the circle id; both come back as given.
+		assertEquals("3#楼 5&6室", circle.get("address"));
+		assertEquals("1", circle.get("xiaoqu_id"));
+	}
+
+	@Test
+	public void regionModeValidatesTheReceiverThenTheLandline() {
+		MyAddressActivity list = openList();
+		waitFor(() -> Shop.shown(list.findViewById(R.id.tv_noData)));
+		AddAddressActivity add = newForm(list);
+		tap(add, R.id.radio1);
+		pickBinjiang(add);
+		set(add, R.id.add_address_etDetailAddress, "江南大道100号");
+		// Same order as circle mode: the receiver is checked before the phone, and each failure
+		// only sets the red note and stores nothing.
+		tap(add, R.id.hard_btnOrange);
+		assertEquals("注:请先输入收货人", red(add));
+		assertTrue(Db.where("address", "user_id", Shop.UID).isEmpty());
+		set(add, R.id.add_address_etReceive, "张三");
+		set(add, R.id.add_address_etPhone, "12345");
+		tap(add, R.id.hard_btnOrange);
+		assertEquals("注:请输入有效的手机号码或联系电话", red(add));
+		assertTrue(Db.where("address", "user_id", Shop.UID).isEmpty());
+		set(add, R.id.add_address_etPhone, "0571-88888888");
+		tap(add, R.id.hard_btnOrange);
+		waitFor(() -> Db.where("address", "user_id", Shop.UID).size() == 1);
+		assertEquals("104", Db.one("address", "user_id", Shop.UID).get("region_id"));
+	}
+
+	@Test
+	public void editingARegionAddressUpdatesTheSameEntryAndKeepsItsRegion() {
+		MyAddressActivity list = openList();
+		waitFor(() -> Shop.shown(list.findViewById(R.id.tv_noData)));
+		AddAddressActivity add = newForm(list);
+		tap(add, R.id.radio1);
+		pickBinjiang(add);
+		set(add, R.id.add_address_etDetailAddress, "江南大道100号");
+		set(add, R.id.add_address_etReceive, "张三");
+		set(add, R.id.add_address_etPhone, "0571-88888888");
+		tap(add, R.id.hard_btnOrange);
+		waitFor(() -> Db.where("address", "user_id", Shop.UID).size() == 1);
+		// Kept as the region address's map so the edit can be seen landing on the same entry.
+		Map<String, String> region = Db.one("address", "user_id", Shop.UID);
+		Shop.reorder(add, list);
+		rows(list, 1).getChildAt(0).findViewById(R.id.item_tvEdit).performClick();
+		AddAddressActivity edit = next(list);
+		EditText receiver = (EditText) edit.findViewById(R.id.add_address_etReceive);
+		waitFor(() -> receiver.getText().toString().equals("张三"));
+		receiver.setText("张三丰");
+		tap(edit, R.id.hard_btnOrange);
+		// Saving updates that entry only, keeping its district and landline.
+		waitFor(() -> "张三丰".equals(region.get("consignee")));
+		assertEquals(1, Db.where("address", "user_id", Shop.UID).size());
+		assertEquals("104", region.get("region_id"));
+		assertEquals("0571-88888888", region.get("phone_tel"));
+	}
+
+	@Test
 	public void checkoutListKeepsToTheStoresCircleAfterADefaultChange() {
 		// The store gets sgrade 37 for this test only; it is removed in finally.
 		Map<String, String> store = Db.get("store", Shop.STORE);
-		Shop.address("解放路1号", "1", "0");
+		Map<String, String> outside = Shop.address("解放路1号", "1", "0");
 		// One default address outside the store's circle and one inside it. Checkout shows the
 		// inside one.
 		Map<String, String> inCircle = Shop.address("翠苑一区5幢", "0", store.get("circle_id"));
@@ -234,10 +332,17 @@
 			MyAddressActivity list = next(sc);
 			// Making the in-circle address the default must not widen the list. After settle it
 			// still holds one entry.
-			rows(list, 1).getChildAt(0).findViewById(R.id.item_ivBox).performClick();
+			ListView lv = rows(list, 1);
+			// The one row is the in-circle address; the default outside the circle is left out.
+			assertTrue(rowText(lv, 0).contains("翠苑一区5幢"));
+			assertFalse(rowText(lv, 0).contains("解放路1号"));
+			lv.getChildAt(0).findViewById(R.id.item_ivBox).performClick();
 			waitFor(() -> "1".equals(inCircle.get("is_default")));
 			settle(300);
 			assertEquals(1, rows(list, 1).getCount());
+			// The outside address loses its default, and the row still shows the in-circle one.
+			assertEquals("0", outside.get("is_default"));
+			assertTrue(rowText(rows(list, 1), 0).contains("翠苑一区5幢"));
 		} finally {
 			store.remove("sgrade");
 		}
@@ -246,10 +351,13 @@
 	@Test
 	public void theListReopenedFromCheckoutTakesItsTitle() {
 		MyAddressActivity list = openList();
+		TextView title = (TextView) list.findViewById(R.id.hard_tvTitle);
+		// Opened from settings, the list does not use the available-addresses title.
+		assertNotEquals(list.getString(R.string.my_address_title_available), title.getText().toString());
 		// Delivers a checkout-flagged intent to the open list through Activity.onNewIntent, called
 		// by reflection. The title must then switch to the available-addresses text.
 		Intent again = new Intent(app(), MyAddressActivity.class).putExtra("flag", "submit_cart");
 		ReflectionHelpers.callInstanceMethod(Activity.class, list, "onNewIntent", ClassParameter.from(Intent.class, again));
-		assertEquals(list.getString(R.string.my_address_title_available), ((TextView) list.findViewById(R.id.hard_tvTitle)).getText().toString());
+		assertEquals(list.getString(R.string.my_address_title_available), title.getText().toString());
 	}
 }
